The rounded corners of this layout only cut its children. When a background colour or drawable is set on it, for example android:background on a card-style container, the background still paints with square corners behind the rounded content. The layout is meant to round its whole appearance, so a filled background gives the effect away. The corner clip should cover the background as well as the children and the foreground. It should also leave the canvas balanced once the view has drawn. Views with no radius set should look as they do today.

Today the clip is applied inside onDraw. It builds a path from the four radii and the drawing rectangle, calls canvas.clipPath with Region.Op.INTERSECT, and then calls super.onDraw. The platform's View.draw runs its steps in a fixed order: background first, then onDraw, then dispatchDraw for the children, then the foreground. So by the time onDraw installs the clip, the background has already been painted over the full rectangle. The children and the foreground come later and are cut. The background never is. That is the visible defect: a layout with a solid background shows square corners behind rounded content.

With the default background that the constructor installs, a bare new ColorDrawable(), this does not show, because that drawable's colour is 0 and it paints nothing. It shows as soon as a real background comes from XML or from code, which is the normal case for a rounded container.

Take a 200 by 100 px view with left_top_radius resolving to 16 px and a white background. Under the present lines the white fill covers pixel (0,0) and the whole top-left corner, and only the children are rounded. With the clip moved outward, the same radius array {16,16,0,0,0,0,0,0} is applied before the background draws, so pixel (0,0) stays transparent and the white fill follows the 16 px arc. With all four radii at 0 the array is all zeros. addRoundRect then gives a plain rectangle equal to the drawing rectangle, so nothing that was visible before gets cut. That case looks the same as before.

The clip has to enclose the whole draw pass, so I override draw(Canvas) instead of onDraw. It saves the canvas, applies the clip, calls super.draw, and restores to the saved count. The old code never saved or restored. Its clip simply stayed on the canvas after onDraw, and that is also why the children and foreground were cut. Restoring makes the clip scoped to this view's own pass and leaves the canvas as it came in.

There are a few alternatives. One is to keep onDraw and override dispatchDraw too. That still misses the background, because it is painted before either of them. Another is to clip the background drawable itself, or swap it for a shaped drawable. That would change what getBackground returns and would fight any background a caller sets. An outline with clipToOutline only supports uniform radii on older platform levels, not four independent corners. Wrapping draw is the one spot that covers background, content, children and foreground with a single clip.

Path building moves into a small private helper that draw calls. It keeps the existing radius layout: x and y pairs, clockwise from the top-left, each pair equal so the corners are circular. It also keeps the rebuild on every draw, so size and scroll changes are still picked up without cached state. getRect stays as it is. getDrawingRect includes the scroll offset, and the background drawing in View.draw probably translates by the scroll to match. So the clip rectangle and the painted background line up in the same coordinates, as they did for the children before.

The forced background in the constructor still matters, with a slightly different reason. A ViewGroup with no background is marked as not drawing itself. In that state the framework probably calls dispatchDraw directly and skips draw, and with it the new clip. Keeping a drawable set keeps draw in the path. getBackground also keeps returning the same thing callers get today. I reword that comment so it names draw instead of onDraw, and I reword the class header comment, which says the clip happens in onDraw before the base class draws. Both would otherwise be false. The field comments, the constructor's attribute reading and the public constructors stay as they are.

Some edge cases are worth noting. Radii larger than half a side are handled by addRoundRect, which scales them down, the same as before. INTERSECT remains the only op used, which newer platform levels still accept. Hardware-accelerated canvases support clipPath on the levels a ConstraintLayout targets. Even though the clip now wraps the background, an elevation shadow is still drawn from the view's outline rather than from this path. That was already true, since the shadow is not produced by draw.

A test should pin down the background. Give the layout a 16 px top-left radius and an opaque background colour, lay it out at 200 by 100, draw it into a bitmap, and check that pixel (0,0) is transparent while a pixel well inside, such as (100,50), has the background colour. A second case with all radii at 0 should show the background colour at (0,0). A child filling the parent should still be cut at the rounded corner, as today.

@@ -1,8 +1,9 @@
 /*
  * Clips a ConstraintLayout's drawing to a rectangle whose four corners each take their own radius
  * from XML attributes. The constructor reads the radii, each defaulting to 0, and makes sure a
- * background exists. onDraw then builds the rounded path from the current drawing rectangle and
- * clips the canvas before the base class draws.
+ * background exists. draw then builds the rounded path from the current drawing rectangle and
+ * clips the canvas around the whole draw pass, so the background, the children and the
+ * foreground are all cut to the same rounded shape.
  */
 package com.pelreno.app.widget;
 
@@ -49,14 +50,25 @@
         topRightRadius = a.getDimension(R.styleable.RadiusConstraintlayout_right_top_radius, 0);
         bottomRightRadius = a.getDimension(R.styleable.RadiusConstraintlayout_right_bottom_radius, 0);
         a.recycle();
-        // a background is needed so that onDraw gets called
+        // a background is needed so that draw gets called; a ViewGroup without one is marked
+        // as not drawing itself, and only its children would be dispatched, unclipped
         if (getBackground() == null) {
             setBackground(new ColorDrawable());
         }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        // The clip has to wrap the whole pass: View.draw paints the background before onDraw
+        // runs, so a clip set in onDraw left the background with square corners.
+        int saveCount = canvas.save();
+        canvas.clipPath(buildClipPath(), Region.Op.INTERSECT);
+        super.draw(canvas);
+        // Restore so the clip stays scoped to this view's own drawing.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Path buildClipPath() {
         // The path is rebuilt on every draw, so size changes are picked up without any cached
         // state.
         Path path = new Path();
@@ -69,8 +81,7 @@
         radius[4] = radius[5] = bottomRightRadius;
         radius[6] = radius[7] = bottomLeftRadius;
         path.addRoundRect(rect, radius, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        return path;
     }
 
     private RectF getRect() {
